A souvenir built from a key, a count and a type reads its gift manifest entry once, at construction. If the entry is missing at that moment, the name stays null and the price, options, graffiti, tags and confirmation flag stay at their defaults for the object's whole life, even if the entry turns up later. Let exhibition code complete such souvenirs in place, one at a time or a whole list at once, and learn whether anything was filled in. Values assigned in the meantime must survive, including a price set to zero. Souvenirs given their name and description directly stay untouched.

The constructor that takes a key, a count and a type asks EffectsManager for the gift manifest entry and copies the display details from it. That lookup happens exactly once. When it returns null, the whole block is skipped and the object is left with its key, count and type, a null name, and defaults for everything else. Nothing in the object remembers that the lookup failed, so there is no way to tell an incomplete souvenir from one whose entry simply has little to say.

That matters because a null result has two quite different meanings. Either the key is unknown to the manifest, or the manifest does not hold it yet. The second case is probably a matter of load order: if inventory data arrives before the manifest does, every souvenir built in that window has no name or price. I infer that order rather than know it, but the constructor's own null check admits that the entry can be absent, and the object offers no recovery when it is.

The obvious workaround is to build a new Souvenir once the entry exists. That loses anything assigned to the old object in between, and it leaves holders of the old reference with the incomplete one. SouvenirEvent keeps a Souvenir in a field, for instance, so a replacement would not reach an event already created. Completing the same object in place avoids both problems, so that is the direction I take.

I considered retrying the lookup inside the getters whenever the name is null. It would need no cooperation from callers, but it hides a manifest lookup behind a plain read, repeats it for each unknown key every time a list is drawn, and does nothing for code that reads the public fields directly. It would also change the answer of a getter without telling anyone that a redraw is due. An explicit refreshFromManifest that returns a boolean is more honest: the caller picks the moment and learns whether the display is out of date.

The object needs one piece of state for this, awaitingManifest. The key-based constructor sets it and then calls refreshFromManifest straight away. If the entry is found, the details are copied and the flag is cleared; if not, the flag stays set and a later call can try again. Constructor and later refresh therefore share one path, and the two cannot drift apart when another manifest field is added. The method is final, so calling it from the constructor cannot run an override in a subclass that is only half built.

The copying itself cannot stay as blunt as it is. At construction every field holds its default, so overwriting is harmless. Later on, somebody may have assigned a name or an icon because the manifest had none, and a refresh that wiped that out would be a nasty surprise. So applyManifest fills a field only while it still holds its default: null for the name, options, icon, tags and confirmation flag, zero for popularity, false for graffitiEnabled. In the constructor each of those conditions holds, which means a key whose entry is present gets the same values as it does now.

Price needs more care, for two reasons. First, a count and its currency belong together. If a caller has set a count of 30 and the manifest says 50 of some currency, taking only the type from the manifest would present 30 in a currency nobody chose. I treat the two as a pair: if either has been assigned, neither is filled. Second, zero is a legitimate price as well as the default, so looking at priceCount alone cannot tell "free" from "never set".

To separate those cases, setPriceCount and setPriceType both record that the price was assigned, in priceAssigned. The check in applyManifest also looks at the values themselves, because code that writes a non-default price without going through the setters should be respected too. What remains is a direct write of zero to the field with no currency, which looks exactly like an untouched price and will be filled. I accept that; the setter is there for anyone who means it.

Take a souvenir built with key "rose" and count 3 while the manifest has no such entry. Under the present lines its name is null, priceCount is 0 and priceType is null, and that is how it stays. Now suppose the entry appears with the name "Rose", popularity 7 and a first price of 50 in "coin". Under the new lines the object looks the same after construction, but refreshFromManifest returns true and leaves the name "Rose", popularity 7, priceCount 50 and priceType "coin". The count is still 3, and a second call returns false without a lookup.

Take the same souvenir, but with setPriceCount(0) called before the entry appears. Today that call stores a zero over a zero and leaves no trace. With the new lines it also sets priceAssigned, so the refresh fills the name and popularity yet leaves priceCount at 0 and priceType null. If the caller assigns the name "My rose" instead, that name survives while the price becomes 50 in "coin".

The other constructor, which takes a name and description, never consults the manifest, and its comment says so. I leave awaitingManifest false there, so a refresh does nothing and returns false. Filling those objects would alter souvenirs that were deliberately described by hand. The comment gets a sentence stating this, since the new method otherwise invites the question.

Exhibition code usually holds many entries together, and the natural moment to refresh is when the manifest becomes available, so a single static call for a list is worthwhile. refreshAllFromManifest accepts any list of IExhibition, skips entries that are not souvenirs, and returns how many were completed. Zero means that nothing needs redrawing. Without it every screen would write the same instanceof loop.

Two limits are worth stating. The type is final and settled at construction, so a refresh does not reconsider the category; changing that would move an entry between groups behind the caller's back. The fields are also plain and unsynchronised, so a refresh belongs on the thread that displays the souvenir, and the comment says that. PetSouvenir extends this class, and since refreshFromManifest is final, a member of the same name and signature there would clash; that is improbable but still has to be checked.

Tests should pin down that a key with an entry is complete right after construction and that refreshing it returns false. They should cover an entry that appears late, one that never appears and keeps returning false, an assigned name that survives, and a price set to zero or given only a currency that is not overwritten. A mixed list should return only the number of souvenirs actually completed, and a souvenir built with a direct name should come through unchanged.

@@ -2,7 +2,10 @@
  * Models a souvenir, identified by its key and held count, as an IExhibition so that exhibition
  * code can treat it like its other entries. The first constructor fills the display fields from
  * the gift manifest entry for the key: name, popularity, options, graffiti, tags, confirmation
- * flag and price. The second constructor takes the name and description directly and leaves every
+ * flag and price. If the manifest has no entry for the key at that point, refreshFromManifest can
+ * fill the same fields later, keeping any value that was assigned in the meantime, and
+ * refreshAllFromManifest does so for a whole list of exhibition entries.
+ * The second constructor takes the name and description directly and leaves every
  * other field at its default. Both constructors turn a raw type of "gift" into a finer category
  * through resolveGiftType, which getCategory then returns. Most interface methods read or write
  * these public fields, several return fixed values, and postMainPageEvent and setPackage publish a
@@ -53,6 +56,17 @@
     public List items;
     public int position;
 
+    /**
+     * True while a souvenir built from its key alone has not found its manifest entry. Souvenirs
+     * that were given their name and description directly never wait for one.
+     */
+    private boolean awaitingManifest;
+    /**
+     * Set by the price setters. A priceCount of 0 is both the default and a valid price, so the
+     * value alone cannot show whether somebody chose it.
+     */
+    private boolean priceAssigned;
+
     //礼物
     public Souvenir(String key, int count, String type) {
         this.key = key;
@@ -63,40 +77,60 @@
         } else {
             this.type = type;
         }
-        // When the key has no manifest entry, only key, count and type are set, so name stays null
-        // and the price and option fields keep their defaults.
-        GiftManifestItem manifestItem = EffectsManager.getGiftManifestItem(key);
-        if (manifestItem != null) {
+        // When the key has no manifest entry yet, only key, count and type are set, so name stays
+        // null and the price and option fields keep their defaults until a later refresh finds it.
+        this.awaitingManifest = true;
+        refreshFromManifest();
+    }
+
+    /**
+     * Copies the manifest details into every field that still holds its default, so a value
+     * assigned before a late refresh is kept. During construction all fields are at their
+     * defaults and everything is copied.
+     */
+    private void applyManifest(GiftManifestItem manifestItem) {
+        if (this.name == null) {
             this.name = manifestItem.getNameNew();
+        }
+        if (this.popularity == 0) {
             this.popularity = manifestItem.popular;
-            if (manifestItem.option != null) {
+        }
+        if (manifestItem.option != null) {
+            if (this.multiOptions == null) {
                 this.multiOptions = manifestItem.option.multi;
-                // Graffiti settings are read only when an option block exists, so a manifest entry
-                // without options leaves graffiti disabled with no icon.
-                if (manifestItem.option.graffiti != null) {
+            }
+            // Graffiti settings are read only when an option block exists, so a manifest entry
+            // without options leaves graffiti as it is.
+            if (manifestItem.option.graffiti != null) {
+                if (!this.graffitiEnabled) {
                     this.graffitiEnabled = manifestItem.option.graffiti.enabled;
+                }
+                if (this.graffitiIcon == null) {
                     this.graffitiIcon = manifestItem.option.graffiti.icon;
                 }
             }
-            if (manifestItem.tag != null) {
-                this.tags = manifestItem.tag;
-            }
-            if (manifestItem.need_confirm != null) {
-                this.needConfirm = manifestItem.need_confirm;
-            }
-            // Only the first price entry is used. For example, a list whose first entry has count
-            // 50 gives priceCount 50 and that entry's type, and any later entries are ignored. A
-            // null or empty list leaves priceCount at 0 and priceType null.
-            if (manifestItem.price != null && !manifestItem.price.isEmpty()) {
-                this.priceCount = manifestItem.price.get(0).count;
-                this.priceType = manifestItem.price.get(0).type;
-            }
+        }
+        if (this.tags == null) {
+            this.tags = manifestItem.tag;
+        }
+        if (this.needConfirm == null) {
+            this.needConfirm = manifestItem.need_confirm;
+        }
+        // Count and type are filled together or not at all, so an assigned count never ends up
+        // with the manifest's currency. Only the first price entry is used. For example, a list
+        // whose first entry has count 50 gives priceCount 50 and that entry's type, and any later
+        // entries are ignored. A null or empty list leaves both fields as they are.
+        boolean priceUnset = !priceAssigned && this.priceCount == 0 && this.priceType == null;
+        if (priceUnset && manifestItem.price != null && !manifestItem.price.isEmpty()) {
+            this.priceCount = manifestItem.price.get(0).count;
+            this.priceType = manifestItem.price.get(0).type;
         }
     }
 
     /**
      * Skips the manifest lookup entirely, so popularity, options, graffiti, tags, needConfirm and
-     * price keep their defaults unless they are set later.
+     * price keep their defaults unless they are set later. refreshFromManifest leaves a souvenir
+     * built this way alone.
      */
     public Souvenir(String key, int count, String name, String description, String type) {
         this.key = key;
@@ -135,6 +169,41 @@
     }
 
 
+    /**
+     * Looks the manifest entry up again for a souvenir that has not found it yet, and fills the
+     * fields nobody has assigned since. The type is fixed at construction and is not resolved
+     * again. Call it on the thread that displays the souvenir, as the fields are not synchronised.
+     *
+     * @return true only if this call found the entry, which means the souvenir should be redrawn
+     */
+    public final boolean refreshFromManifest() {
+        if (!awaitingManifest) {
+            return false;
+        }
+        GiftManifestItem manifestItem = EffectsManager.getGiftManifestItem(key);
+        if (manifestItem == null) {
+            return false;
+        }
+        applyManifest(manifestItem);
+        this.awaitingManifest = false;
+        return true;
+    }
+
+    /**
+     * Refreshes every souvenir in a list of exhibition entries and skips entries of other kinds.
+     *
+     * @return how many souvenirs found their manifest entry; 0 means nothing needs redrawing
+     */
+    public static int refreshAllFromManifest(List<? extends IExhibition> entries) {
+        int refreshed = 0;
+        for (IExhibition entry : entries) {
+            if (entry instanceof Souvenir && ((Souvenir) entry).refreshFromManifest()) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public final int getAmount() {
         return count;
@@ -148,6 +217,7 @@
     @Override
     public final void setPriceCount(int priceCount) {
         this.priceCount = priceCount;
+        this.priceAssigned = true;
     }
 
     /**
@@ -171,6 +241,7 @@
     @Override
     public final void setPriceType(String value) {
         this.priceType = value;
+        this.priceAssigned = true;
     }
 
     @Override
